When binding a notice row goes wrong, the failure says too little to act on. An item of the wrong type gives a bare ClassCastException with no position. An empty list reaches the log as a division by zero. A text view missing from the row is not reported at all. Failures should name the row position and what was wrong: the expected and actual type, the empty list, or the view id. Thrown types, the fallback to the passed-in text and successful binds must stay as they are; the logged exception may differ if it keeps its cause.

The weak point here is not that failures go unnoticed but that they arrive without context. The adapter binds many rows through the same few statements, so an exception that leaves out the row leaves the reader guessing which item caused it. The position is at hand in every place concerned, either as position or as i, and none of them puts it into a message.

The first case is the type mismatch. The setView that takes an Object narrows the item with a plain (String) cast and hands it to dispatchSetView. That method takes its adapter, holder and text as Object and casts all three in a single statement. When one of those casts fails, the runtime's message gives the two class names and nothing about the role of the value or the row. In dispatchSetView even the line number does not tell which of the three arguments was at fault.

The second case is the empty list. The index is position % MineBadgeView.sizeOf(listOf(this)), and the comment beside it admits that an empty list makes this a division by zero which is caught like any other failure. The handling works, but the record misleads: an arithmetic error suggests a bug in the index calculation, when the plain fact is that there are no notices to show.

The third case is the view lookup. The result of findView is cast to TextView and passed straight to AdapterUtils.bindText. A null passes the cast, so a row layout without that view goes unremarked at the one point where both the view id and the position are known. What bindText does with a null view still has to be checked. It probably either fails on its own or quietly does nothing, and neither tells anyone which id was missing.

I want one small private helper for the casts, castOrThrow, which behaves like a plain cast, lets null through, and differs only in the message. It still throws ClassCastException, so anything that reacts to that type today keeps working. Letting null through matters because the existing comment in setView states that null passes the cast, and rejecting it would break rows that bind today.

Take an Integer as the item at position 3. Under the present lines the cast fails with a message that mentions java.lang.Integer and java.lang.String and no row. Under the new lines it reads "Notice item at position 3 must be java.lang.String but is java.lang.Integer". That is enough to go to the data and look at the right entry.

The helper takes the role and the position as separate arguments instead of a finished sentence. Binding happens for each row that scrolls into view, and joining strings for every successful bind would be waste. This way the text is assembled only once a mismatch has been found, and the normal path costs a null test, an isInstance test and a cast.

For the empty list I prefer an explicit check inside the existing try block. It throws an IllegalStateException saying that the notice list is empty, and the catch below it picks that up exactly as it picks up the arithmetic error today. The other route would be to return early or skip the row, but that changes what is shown. Here only the explanation should change, so the failure has to keep travelling to the same fallback.

I keep both calls to listOf in that block, in the same order, even though one list could serve both uses. Whether listOf is free of side effects would have to be checked first, and folding the calls together is a separate matter from error reporting. With four items and position 9, the index is 1 before and after, so an ordinary row reads the same entry.

The log call is where the position has to be added, because the exception that arrives there can come from helpers that know nothing about rows. A second helper, bindFailure, wraps it in an IllegalStateException that carries the position, the reason and the first exception as its cause. It also puts the cause's own text into the message, since logError may print only the message and I would rather not depend on a full stack trace.

With an empty list and position 5, the present lines log an ArithmeticException about dividing by zero. The new lines log "Notice at position 5: list entry could not be read, falling back to the passed-in text (java.lang.IllegalStateException: notice list is empty)". The comment there says that fallback can be null, so the message distinguishes that case as well; otherwise a blank row would look as if it had received a proper replacement text. The assignment of fallback to text stays as it is.

For the missing view I log and then still call bindText with null. Throwing at that point would be tidier in isolation, but if bindText tolerates a null view it would turn a blank row into a crash. The id is printed in hexadecimal, which is how resource ids are usually written and searched for. I hold it in a local so that the id in the message is the very one used for the lookup, not a second reading of MineBase.idMask.

Nothing changes for callers that compile against the class. DrawCouponsActivity constructs the adapter with its RecyclerView and holds it in a field, and the constructor and the public methods keep their signatures; both helpers are private. The visible differences are the message of the ClassCastException, the wrapped exception in the log and one additional log entry when the view is missing. The comment about division by zero would become false, so it has to describe the new check.

A test should pin the messages as well as the types. A non-String item should give a ClassCastException containing the position and both class names, and a null item should still pass the cast. Calling dispatchSetView with the wrong kind of holder should name the holder and not the text. An empty list should still end in the fallback text, with a logged exception whose cause mentions the empty list. A holder without the view should produce a log entry with the position and the hexadecimal id.

@@ -455,7 +455,29 @@
         }
     }
 
-    // Forwards to setView(CanHolderHelper, int, String) on the given adapter.
+    // Casts value to type as a plain cast would, letting null through, but a mismatch says what the
+    // value was meant to be and which position it belongs to.
+    private static <T> T castOrThrow(Object value, Class<T> type, String role, int position) {
+        // The message is only put together on failure, since every bound row passes through here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " at position " + position + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Builds the exception to log for a row that could not be bound as intended. The text of cause
+    // is repeated in the message, so it is kept even where only the message gets printed.
+    private static Exception bindFailure(int position, String reason, Exception cause) {
+        String message = "Notice at position " + position + ": " + reason;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    // Forwards to setView(CanHolderHelper, int, String) on the given adapter. An argument of the
+    // wrong type throws a ClassCastException that names the argument and the position.
     public static void dispatchSetView(Object o, Object holder, int i, Object str) {
         int index = DispatchTable.stateOf("\u06df\u06e0\u06e2");
         while (true) {
@@ -493,7 +515,15 @@
                     case 1747718:
                         return;
                     case 1748736:
-                        ((DrawCouponsNoticeUpAdapter) o).setView((CanHolderHelper) holder, i, (String) str);
+                        {
+                            // Each argument is cast on its own, so a failure tells which one it was.
+                            DrawCouponsNoticeUpAdapter adapter = castOrThrow(o,
+                                    DrawCouponsNoticeUpAdapter.class, "Notice adapter", i);
+                            CanHolderHelper target = castOrThrow(holder,
+                                    CanHolderHelper.class, "Notice holder", i);
+                            String notice = castOrThrow(str, String.class, "Notice text", i);
+                            adapter.setView(target, i, notice);
+                        }
                         key = "\u06e0\u06e1\u06e7";
                         index = AdapterConstants.stateOf(key);
                         continue;
@@ -583,7 +613,9 @@
             }
             // Narrows the item to String before forwarding; a non-String item throws
             // ClassCastException, while null passes the cast.
-            dispatchSetView(this, holder, position, (String) o);
+            // The exception names the position and the class that was found there.
+            dispatchSetView(this, holder, position,
+                    castOrThrow(o, String.class, "Notice item", position));
             // The division by ReaderPager.ratio runs before the XOR. A ratio of zero throws
             // ArithmeticException after the bind has already happened.
             s = BuilderStringHelper.pad / ReaderPager.ratio ^ 0x1aabba;
@@ -718,11 +750,18 @@
                                                 // position is reduced modulo the list size, so any
                                                 // non-negative position stays in range; with 4
                                                 // items, position 9 reads item 1. An empty list
-                                                // makes this a division by zero, and the
-                                                // ArithmeticException is caught like any other
-                                                // failure.
-                                                current = (String) ListUtils.itemAt(listOf(this),
-                                                        position % MineBadgeView.sizeOf(listOf(this)));
+                                                // has nothing to wrap to and is reported as such,
+                                                // not as a division by zero. It is caught below
+                                                // like any other failure.
+                                                List notices = listOf(this);
+                                                int count = MineBadgeView.sizeOf(listOf(this));
+                                                if (count == 0) {
+                                                    throw new IllegalStateException(
+                                                            "notice list is empty");
+                                                }
+                                                int entry = position % count;
+                                                current = castOrThrow(ListUtils.itemAt(notices, entry),
+                                                        String.class, "Notice list entry", entry);
                                             } catch (Exception e1) {
                                                 e = e1;
                                                 break l6;
@@ -741,8 +780,21 @@
                                             // MineBase.idMask, and the result is cast to TextView.
                                             // AdapterUtils.bindText receives whatever text holds
                                             // at this point, which may be null.
-                                            AdapterUtils.bindText((TextView) findView(holder,
-                                                    0x7f0908f1 ^ MineBase.idMask), text);
+                                            {
+                                                int viewId = 0x7f0908f1 ^ MineBase.idMask;
+                                                View target = findView(holder, viewId);
+                                                // A missing view is only reported here. bindText
+                                                // still receives the null and decides what to do
+                                                // with it.
+                                                if (target == null) {
+                                                    ReadHelperConstants.logError(bindFailure(position,
+                                                            "no view found for id 0x"
+                                                                    + Integer.toHexString(viewId),
+                                                            null));
+                                                }
+                                                AdapterUtils.bindText(castOrThrow(target,
+                                                        TextView.class, "Notice view", position), text);
+                                            }
                                             if (AppSettings2.offset >= 0) {
                                                 LoginManager.refresh();
                                                 code = TimeUtils.stateOf("\u06e5\u06e3\u06e8");
@@ -810,7 +862,12 @@
                             }
                             // Any failure while reading the list is logged here. text then takes
                             // fallback, which is o if case 1755463 has run and null otherwise.
-                            ReadHelperConstants.logError(e);
+                            // The logged exception carries the position and keeps e as its cause.
+                            String outcome = fallback == null
+                                    ? "there is no fallback text"
+                                    : "falling back to the passed-in text";
+                            ReadHelperConstants.logError(bindFailure(position,
+                                    "list entry could not be read, " + outcome, e));
                             text = fallback;
                         }
                         // Leaving block l5, after the catch path or case 1753447, always continues
